When a phone task reaches the front of the worker queue before the agent client has finished initialising, the worker silently throws it away. Only INIT and DESTROY survive that window, so anything a caller enqueues during start-up is lost, with no error and no retry. Such tasks should instead be held back and run, in their original order and ahead of later work, once the client reports itself initialised. A DESTROY, clearTopAndAddTask or cancel should discard what is held back. While a task is held back, another task with the same code is treated as a duplicate and dropped. Memory use must stay bounded.

The worker loop peeks the head of `queue` and asks `PhoneManager.getInstance().isAgentClientInited()` whether it may run it. If the client is not initialised and the task code is neither `API_TASK_CODE_INIT` nor `API_TASK_CODE_DESTROY`, the else branch calls `removeTask(task)` and nothing else happens. The comment above says it plainly: the task is discarded and not retried. PhoneManager creates the thread, starts it, and then feeds it through `addApiTask` and `clearTopAndAddTask`. Any call that reaches the worker before the init work completes is therefore lost. The caller gets no signal at all, because `addApiTask` returned normally when the task was queued.

Here is a concrete case. The queue holds [A, B, INIT, C], where A and B are ordinary tasks and the client is not yet initialised. Today A reaches the head and is removed, then B is removed, then INIT runs, and only C executes afterwards. Suppose the caller enqueues A again later. `hasSameTask` no longer finds it, so the new copy is accepted and may run, but only if the caller thought to resend it. What I want instead is for A and B to be set aside when they reach the head. After INIT has brought the client up, the queue should become [A, B, C], so the work runs in the order it was submitted.

I keep the held-back tasks in a second `ConcurrentLinkedQueue` called `deferredQueue`, guarded by the same `queue` monitor as everything else. A separate structure is needed because the main loop always works on the head. If a deferred task simply stayed at the head, the loop would spin on it and block INIT, which usually sits behind it. Moving the task to the tail is another option, but it would reorder it behind later work and could make it run before INIT anyway. A side queue that is spliced back in front keeps the order intact.

Deferring happens in a small `deferTask` method. It removes the task from `queue` and appends it to `deferredQueue` only if the remove succeeded. That check matters. `clearTopAndAddTask` may have cleared the queue between the peek and this point, and in that case the task was meant to be dropped, so it must not come back through the side door. `Queue.remove` drops the first equal element, and the element we peeked is the head, so the right one is removed.

Releasing happens at the start of each iteration, inside `getTask`. If `deferredQueue` is not empty and the client now reports itself initialised, `releaseDeferredTasks` rebuilds `queue`: the deferred tasks go first, followed by a copy of what was pending, and then `deferredQueue` is cleared. I check for release on every iteration rather than only after INIT runs. Initialisation may well complete asynchronously after the INIT task itself has returned, and the loop already polls every 10 ms, so the check costs nothing extra and catches that case. The `isAgentClientInited` call is made outside the `queue` lock, the same way the run loop already makes it. I do not want to hold `queue` while calling into PhoneManager, because that could probably deadlock against a thread that holds a PhoneManager lock and is calling `addApiTask`. Only the loop thread calls the release, and it does so between tasks, so nothing is running while the queue is rebuilt.

DESTROY needs a decision. Tasks held back were waiting for a client that a DESTROY is now tearing down. Replaying them after a later re-init would deliver stale requests. So when a DESTROY task has run and been removed, the loop clears `deferredQueue`. If the client was already initialised when DESTROY arrived, `deferredQueue` was probably already released and is empty, so the clear is harmless.

`clearTopAndAddTask` is documented as discarding everything pending, and held-back tasks count as pending. It now clears `deferredQueue` under the same lock before adding its task. `cancel` clears both queues as well, and I adjust its comment, which currently speaks of "the queue" in the singular.

Duplicate suppression has to cover the side queue too. `hasSameTask` is meant to keep one task per code so that states arriving repeatedly do not pile up. If it only looked at `queue`, a second task of the same code could slip in while the first one waited in `deferredQueue`, and both would run after release. So `hasSameTask` also scans `deferredQueue`. Callers will notice this: while a task of code X is held back, another `addApiTask` with code X is dropped, whereas today it would be accepted once the first had been thrown away. `API_TASK_CODE_ADD_EVENT_LISTENER` is still exempt, as before.

That exemption is also why I bound the side queue. Add-event-listener tasks may repeat freely, and the client might never initialise if INIT is never sent or fails. In that case `deferredQueue` would otherwise grow without limit. I cap it with `MAX_DEFERRED_TASKS` at 64. When the cap is reached, the oldest held task is dropped to make room. Dropping the oldest matches the existing attitude that later state supersedes earlier state. For every other code the duplicate check already keeps the count at one per code, so the cap only comes into play through the exempt code.

Some things stay as they are. A task that throws is still logged through `QLog.e` and removed, so the tasks behind it still run. INIT and DESTROY still run regardless of client state. The idle sleep of 10 ms is unchanged, and with a non-empty `deferredQueue` and an empty `queue` the loop sleeps and rechecks, which is exactly what drives the release. The comment inside `run` described the discard behaviour, so it is rewritten to describe holding back, release, and the DESTROY rule, and the header comment gains a description of holding back and release. The javadoc of `clearTopAndAddTask` gains a note that held-back tasks are discarded too.

Consider a second example with the queue [X, X'] under the current code, where both tasks carry the same non-exempt code. That state cannot arise, because `addApiTask` refuses X' while X is queued. Now take X deferred, then a fresh `addApiTask` of X'. Today X is already gone, so X' is accepted and also discarded if the client is still not up. With the change, X' is refused and X runs once after initialisation. Then take [A, DESTROY, INIT] with the client down. A is held back, DESTROY runs and clears it, INIT runs, and A never executes, which is the intended behaviour for torn-down sessions.

A test should pin down several things. First, ordering on release: enqueue A, B, INIT, C with the client not initialised, flip the flag once INIT runs, and assert that execution order is INIT, A, B, C. Second, the DESTROY drop: A held back, then DESTROY, then INIT, and A is never run. Third, that `clearTopAndAddTask` leaves only its own task, even with held-back tasks present. Fourth, that a same-code `addApiTask` is refused while its twin is held back. Fifth, that more than 64 add-event-listener tasks held back keep only the newest 64.

@@ -1,8 +1,10 @@
 /*
  * Worker thread that runs CCPhoneApiTask objects one at a time, in queue order, polling every 10
  * ms when the queue is idle. Callers enqueue with addApiTask, which drops a task whose code is
- * already queued, or with clearTopAndAddTask, which discards everything pending. The loop peeks
- * the head, runs it, then removes it; start must come first, and cancel stops the loop.
+ * already queued or held back, or with clearTopAndAddTask, which discards everything pending.
+ * The loop peeks the head, runs it, then removes it; start must come first, and cancel stops the
+ * loop. Tasks that reach the head before the agent client is initialised are held back and put
+ * in front again, in their original order, once it is.
  */
 package com.lantalio.atom.nbmphome.phone;
 
@@ -17,6 +19,10 @@
     private boolean mIsRegisterThread = false;
     //待执行的事件
     private Queue<CCPhoneApiTask> queue = new ConcurrentLinkedQueue<CCPhoneApiTask>();
+    // Tasks that reached the head before the agent client was initialised; guarded by queue.
+    private final Queue<CCPhoneApiTask> deferredQueue = new ConcurrentLinkedQueue<CCPhoneApiTask>();
+    // Upper bound for deferredQueue; beyond it the oldest held-back task is dropped.
+    private static final int MAX_DEFERRED_TASKS = 64;
 
     private long ccThreadId;
 
@@ -39,7 +45,8 @@
                 }
             } else {
                 // Until the agent client reports itself initialised, only INIT and DESTROY run.
-                // Any other task reaching the head is discarded, not retried.
+                // Any other task reaching the head is held back and put in front again once the
+                // client is initialised; a DESTROY discards whatever is still held back.
                 if (PhoneManager.getInstance().isAgentClientInited() ||
                         task.getTaskCode() == CCPhoneApiTask.API_TASK_CODE_INIT ||
                         task.getTaskCode() == CCPhoneApiTask.API_TASK_CODE_DESTROY) {
@@ -50,8 +57,11 @@
                     }
                     // A task that throws is removed too, so the tasks behind it still run.
                     removeTask(task);
+                    if (task.getTaskCode() == CCPhoneApiTask.API_TASK_CODE_DESTROY) {
+                        clearDeferredTasks();
+                    }
                 } else {
-                    removeTask(task);
+                    deferTask(task);
                 }
             }
         }
@@ -72,24 +82,70 @@
                 return true;
             }
         }
+        for (CCPhoneApiTask tmpTask : deferredQueue) {
+            if (tmpTask.getTaskCode() == code) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
      * This also drops a task that is running at that moment, so the loop's later removeTask finds
-     * nothing for it and the new task becomes the next head.
+     * nothing for it and the new task becomes the next head. Tasks held back until the agent
+     * client is initialised are discarded as well.
      */
     public void clearTopAndAddTask(CCPhoneApiTask task) {
         synchronized (queue) {
             queue.clear();
+            deferredQueue.clear();
             queue.add(task);
         }
 
     }
 
     private CCPhoneApiTask getTask() {
+        // Checked outside the lock, as in run, so no PhoneManager call happens while holding queue.
+        if (!deferredQueue.isEmpty() && PhoneManager.getInstance().isAgentClientInited()) {
+            releaseDeferredTasks();
+        }
         synchronized (queue) {
             return queue.peek();
+        }
+    }
+
+    private void deferTask(CCPhoneApiTask task) {
+        synchronized (queue) {
+            // Only hold the task back if clearTopAndAddTask has not discarded it meanwhile.
+            if (queue.remove(task)) {
+                if (deferredQueue.size() >= MAX_DEFERRED_TASKS) {
+                    deferredQueue.poll();
+                }
+                deferredQueue.offer(task);
+            }
+        }
+    }
+
+    /**
+     * Puts the held-back tasks in front of everything queued since, keeping their order. Only the
+     * loop calls this, between tasks, so nothing is running while the queue is rebuilt.
+     */
+    private void releaseDeferredTasks() {
+        synchronized (queue) {
+            if (deferredQueue.isEmpty()) {
+                return;
+            }
+            Queue<CCPhoneApiTask> pending = new ConcurrentLinkedQueue<CCPhoneApiTask>(queue);
+            queue.clear();
+            queue.addAll(deferredQueue);
+            queue.addAll(pending);
+            deferredQueue.clear();
+        }
+    }
+
+    private void clearDeferredTasks() {
+        synchronized (queue) {
+            deferredQueue.clear();
         }
     }
 
@@ -116,9 +172,10 @@
 
     public void cancel() {
         synchronized (queue) {
-            // The queue is only emptied: the loop may still be between its checks and read it
+            // The queues are only emptied: the loop may still be between its checks and read them
             // once more before it sees mIsRun false.
             queue.clear();
+            deferredQueue.clear();
         }
 
         mIsRun = false;
